SkyScheduler works out the dark part of the night and samples the Moon's altitude, but never relates the two. A user planning faint targets cannot learn when the Moon rises or sets during the night, or which stretches of darkness are free of moonlight. Callers should be able to ask for both, starting from the night bounds and Moon samples they already obtain. Moonless stretches under ten minutes should be left out, as short nights are. No dark range, or no samples, should mean no moonless stretches. Existing results must not change.

The file already produces both halves of the answer. computeNightBounds resolves the outer night and a dark range, and buildSampleSeries samples the Moon's altitude across that night at 5-minute intervals. What is missing is the step that puts them together. The only question answered from the Moon samples is findBestWindow's, which looks for a good time to observe the Moon itself. Someone after faint objects has the opposite question: when is it dark and the Moon out of the way?

I want two results. The first is the list of moonrises and moonsets inside the sampled night, since those are the events a planner shows. The second is the list of moonless stretches inside the dark range, which follows from the first. Keeping them as separate public functions, findMoonCrossings and findMoonlessWindows, lets a screen mark a moonrise even on a night that has no dark range at all.

The inputs should be the objects that callers already have. The card chart code calls computeNightBounds and then buildSampleSeries with the resulting night, so it can pass both on without further astronomy. Computing crossings from Ephemeris directly would mean a root search with many more altitude calls, and the location would have to be passed in as well. Over 300 seconds the Moon's altitude is close to a straight line, so linear interpolation between two samples is accurate enough for planning.

The definition of "up" has to match the one in use. findBestWindow accepts the midpoint when targetAltitude is greater than 0.0 and gives up when the highest sample is at or below 0.0, so an altitude of exactly zero counts as down. I put that value into MOON_HORIZON_DEGREES and use it in both comparisons and in the new isMoonUp. The comparisons keep their operators, so findBestWindow decides exactly as before. If the definition ever moves, both questions move with it.

The ten-minute minimum gets the same treatment. Today 600L appears once for the outer night, with a strict less-than that rejects, and once for the dark range, with a greater-or-equal that accepts. Both mean that exactly 600 seconds is long enough. MIN_WINDOW_SECONDS replaces both literals and also serves the moonless filter, so a stretch of exactly ten minutes is kept there too. The dark check becomes a takeIf on darkNight, which still yields null for a missing or short range.

A crossing lies between two neighbouring samples of which exactly one has the Moon up. Because one altitude is above zero and the other is not, their difference cannot be zero, so the division in crossingTime is safe. The fraction lies between 0 and 1, and the rounded time therefore stays within the two sample times. The final gap of a night can be shorter than 300 seconds, as the sampleTimes example with start 0 and end 700 shows. For that reason crossingTime uses the actual distance between the two samples and not a fixed step.

Take a night that starts at 0, with a dark range from 3600 to 25200. The Moon is up from the start, stands at 1.0 degrees at 9000 and at -0.5 degrees at 9300, and stays down afterwards. Today the closest thing to an answer is findBestWindow, which with a midpoint of 14400 interpolates a negative altitude and falls back to the highest sample. That says nothing about the dark hours. With the new functions the fraction is two thirds, the moonset comes out at 9200, and the single moonless window runs from 9200 to 25200.

A second example shows the minimum at work. With the same dark range, the Moon is down from the start, at -2.0 degrees at 3900 and at 1.0 degrees at 4200, and then remains up. The moonrise is at 4100, which leaves only 500 seconds between the start of darkness and the Moon. findMoonCrossings reports the moonrise, while findMoonlessWindows returns an empty list because 500 is below 600.

For the windows I first build the moonless ranges over the whole sampled span and only then clip them to the dark range. The alternative is to start the walk at the beginning of darkness, but then the Moon's state at that instant would need its own interpolation, and crossings before it would have to be skipped. Clipping afterwards avoids both. A range that lies wholly outside darkness turns into one whose last value is before its first, its length is negative, and the length filter drops it without a special case.

The walk itself needs only one piece of state, the time since which the Moon has been down, or null while it is up. The first sample decides the starting value. A moonrise closes the current range, a moonset opens a new one, and a Moon still down at the last sample closes the range there. This handles a Moon that rises and sets in one night as well as one that sets and rises again, which gives two or one moonless ranges respectively.

Empty input needs care, because "no samples" must not read as "no Moon". With no samples, moonlessRanges returns an empty list and does not claim the whole dark range. With no dark range, findMoonlessWindows returns early with an empty list as well. A caller who needs to tell a bright night from one without darkness can probably look at the night bounds for that, so I do not add a nullable result.

There is a limit that belongs in the documentation. If the Moon both rises and sets between two samples, neither sample has it up and the event goes unnoticed. That can only hide a Moon that grazes the horizon for under five minutes, which matters little for planning. I state it in the comment on buildSampleSeries, since the interval is documented there. Crossings also depend on ascending sample order, so the comment on sampleTimes should say that both readers rely on it.

I return plain LongRange values for the windows because the night code already works with first and last in the same way. Crossings need a direction as well as a time, so they get a small data class, MoonCrossing, nested in SkyScheduler because it has no meaning elsewhere yet. I also leave out a helper for the longest window, since a caller can pick it from the list with the standard library. Nothing existing changes its signature.

Tests should pin the two examples above with their exact times, and a window of exactly 600 seconds being kept next to one of 599 being dropped. They should also cover a Moon that is up all night, one that is down all night, one that rises and sets within darkness and so leaves two windows, an empty sample list, and a missing dark range. A sample at exactly 0.0 degrees deserves its own case: following -1.0 it must not count as a moonrise, and a positive sample after it must place the moonrise at the time of the zero sample. Finally, findBestWindow needs a check that a highest sample of 0.0 still gives null.

@@ -5,8 +5,26 @@
 import com.taldarix.nightfront.model.Location
 import com.taldarix.nightfront.model.TwilightType
 import java.time.LocalDate
+import kotlin.math.roundToLong
 
 object SkyScheduler {
+
+    /** Shortest stretch of night, in seconds, that is worth reporting: ten minutes. */
+    private const val MIN_WINDOW_SECONDS = 600L
+
+    /** The Moon counts as up above this altitude in degrees, and as down at or below it. */
+    private const val MOON_HORIZON_DEGREES = 0.0
+
+    /**
+     * A moment of the night at which the Moon passes the horizon.
+     *
+     * [timeSeconds] is on the same scale as the sample times. [rising] is true for a moonrise
+     * and false for a moonset.
+     */
+    data class MoonCrossing(
+        val timeSeconds: Long,
+        val rising: Boolean
+    )
 
     /**
      * Resolves the night bounds for [date] at [location].
@@ -28,7 +46,7 @@
             DateRangeHelper.NightWindows.nightWindow(date, location, -0.833)
         }.getOrNull() ?: return null
         // Any outer night shorter than 600 seconds (ten minutes) produces no plan at all.
-        if (wideNight.last - wideNight.first < 600L) return null
+        if (wideNight.last - wideNight.first < MIN_WINDOW_SECONDS) return null
 
         val darkNight = runCatching {
             DateRangeHelper.NightWindows.nightWindow(date, location, twilightType)
@@ -36,7 +54,7 @@
 
         // A dark range shorter than ten minutes is dropped, but the outer bounds are still
         // returned.
-        val dark = if (darkNight != null && darkNight.last - darkNight.first >= 600L) darkNight else null
+        val dark = darkNight?.takeIf { it.last - it.first >= MIN_WINDOW_SECONDS }
 
         return NightEvents(
             start = wideNight.first,
@@ -90,6 +108,9 @@
     /**
      * Samples the moon's altitude across the night [NightEvents.start, NightEvents.end]
      * at 5-minute intervals.
+     *
+     * [findMoonCrossings] and [findMoonlessWindows] see only these samples, so a Moon that rises
+     * and sets again between two of them goes unnoticed.
      */
     fun buildSampleSeries(
         location: Location,
@@ -103,6 +124,27 @@
     }
 
     /**
+     * Finds every moonrise and moonset within the sampled night, in ascending time.
+     *
+     * A crossing lies between two neighbouring samples of which exactly one has the Moon up. Its
+     * time is interpolated linearly and rounded to the nearest second.
+     *
+     * A Moon that is already up at the first sample has no moonrise in the result, and one that
+     * is still up at the last sample has no moonset.
+     */
+    fun findMoonCrossings(moonTimes: MoonTimes): List<MoonCrossing> {
+        // Fewer than two samples form no pair, so the result is empty then.
+        return moonTimes.samples.zipWithNext().mapNotNull { (before, after) ->
+            val upAfter = isMoonUp(after)
+            if (isMoonUp(before) == upAfter) {
+                null
+            } else {
+                MoonCrossing(timeSeconds = crossingTime(before, after), rising = upAfter)
+            }
+        }
+    }
+
+    /**
      * Finds the best moon observation time: [targetMidpoint] when the Moon is above the
      * horizon there, otherwise the sample with the highest altitude.
      *
@@ -123,14 +165,14 @@
         val bestAltitude: Double
         // Prefer the altitude at the precise midpoint; fall back to the maximum if the Moon
         // is below the horizon there.
-        if (targetAltitude != null && targetAltitude > 0.0) {
+        if (targetAltitude != null && targetAltitude > MOON_HORIZON_DEGREES) {
             bestTime = targetMidpoint
             bestAltitude = targetAltitude
         } else {
             // Cannot be null because the empty case returned above.
             val maxSample = samples.maxByOrNull { it.altitude }!!
             // Returns null when the Moon never rises above the horizon during the night.
-            if (maxSample.altitude <= 0.0) {
+            if (maxSample.altitude <= MOON_HORIZON_DEGREES) {
                 return null
             }
             bestTime = maxSample.timeSeconds
@@ -148,6 +190,25 @@
     }
 
     /**
+     * Finds the stretches of the dark range of [nightEvents] during which the Moon is down, in
+     * ascending time. [moonTimes] must be sampled from the same night.
+     *
+     * Stretches shorter than ten minutes are left out. The result is empty when the night has no
+     * dark range, when there are no samples, or when the Moon leaves no long enough stretch.
+     */
+    fun findMoonlessWindows(moonTimes: MoonTimes, nightEvents: NightEvents): List<LongRange> {
+        val darkRange = nightEvents.darkRange() ?: return emptyList()
+
+        // A moonless range entirely outside the dark range gets a negative length from the
+        // clipping, so the length filter drops it as well.
+        return moonlessRanges(moonTimes)
+            .map { maxOf(it.first, darkRange.first)..minOf(it.last, darkRange.last) }
+            .filter { it.last - it.first >= MIN_WINDOW_SECONDS }
+    }
+
+    /**
+     * Sample times in ascending order, which interpolation and the crossing search rely on.
+     *
      * Steps of 300 seconds from start, with end always appended and never duplicated. For example,
      * start 0 and end 700 give 0, 300, 600, 700; end 600 gives 0, 300, 600.
      */
@@ -161,6 +222,43 @@
             }
             add(nightEvents.end)
         }
+    }
+
+    /** Every range of the sampled night with the Moon down, whether or not the sky is dark. */
+    private fun moonlessRanges(moonTimes: MoonTimes): List<LongRange> {
+        val samples = moonTimes.samples
+        // Without samples nothing is known about the Moon, so no range is claimed to be moonless.
+        if (samples.isEmpty()) {
+            return emptyList()
+        }
+
+        val ranges = mutableListOf<LongRange>()
+        // Null while the Moon is up.
+        var downSince: Long? = if (isMoonUp(samples.first())) null else samples.first().timeSeconds
+        for (crossing in findMoonCrossings(moonTimes)) {
+            if (!crossing.rising) {
+                downSince = crossing.timeSeconds
+            } else if (downSince != null) {
+                ranges.add(downSince..crossing.timeSeconds)
+                downSince = null
+            }
+        }
+        // The Moon is still down when the night ends.
+        if (downSince != null) {
+            ranges.add(downSince..samples.last().timeSeconds)
+        }
+        return ranges
+    }
+
+    private fun isMoonUp(sample: TimedAltitude): Boolean = sample.altitude > MOON_HORIZON_DEGREES
+
+    /** Time at which the line between two samples on opposite sides of the horizon meets it. */
+    private fun crossingTime(before: TimedAltitude, after: TimedAltitude): Long {
+        // Exactly one sample has the Moon up, so the altitudes differ and the divisor is not zero.
+        // For example, -2.0 at 0 and 1.0 at 300 give a fraction of 2/3 and the time 200.
+        val fraction = (MOON_HORIZON_DEGREES - before.altitude) / (after.altitude - before.altitude)
+        val span = after.timeSeconds - before.timeSeconds
+        return before.timeSeconds + (fraction * span).roundToLong()
     }
 
     /** Linear interpolation of altitude at [targetTime] from a sorted sample list. */
